The view factory only reveals which ids it knows by being called: anything outside its fixed set of SK and AP ids quietly comes back as null. A caller that wants to offer the available filters, or check a stored or user-supplied id before using it, must either hard-code its own copy of the ids or build a throwaway filter for each candidate. The factory should be able to report its supported ids, in its usual order, and say whether a given id is one of them, without building any filter. Existing createView behaviour must not change.

Today createView guards against a null id and then switches on the string with exact, case-sensitive matching. Each known id builds a fresh filter with the application context from AppContext, and a few of them preset values through setValue. There is no default branch, so any other id falls through and the method returns null. The header comment says as much: callers must handle the null. The Kotlin cartoon filter code does exactly that with an elvis return. The set of valid ids, though, exists only as case labels inside the switch, so nothing outside the method can learn what it is.

That is the gap. A settings screen listing filters, or code restoring an id from saved preferences, has no way to ask which ids are valid. The only probe is createView itself, and every probe builds a real filter object, some through constructors that take extra strings and numbers, such as the FilterFactoryChain and FadeChain cases. Copying the ids into each caller would drift as soon as a case is added here.

I want two small public entry points on the factory: one that returns the supported ids and one that answers whether an id is supported. Both rest on one private read-only list declared next to INSTANCE, holding the seventeen ids in the switch's order, SK01 to SK05 followed by AP01 to AP12. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the shared list, which means the getter can return the same object every time without copying it. That needs three java.util imports, which I place ahead of the story.presenter imports.

One alternative the code suggests is deriving support by calling createView and checking for null. I reject it because it constructs filters with side effects nobody asked for, and it would make a cheap question pay for an object allocation and its setup. Another option is to turn the switch into a map from id to builder, so the list and the construction could never disagree. That is a larger reshaping of a method whose per-case setup varies a lot, so I keep the switch as it is and note in the list's comment that the two must be kept in step. A test should pin that agreement: for every id in the list createView returns non-null, since constructors never yield null.

Matching in the new check follows the same rule as the switch: exact and case-sensitive. A null id reports unsupported, mirroring the early return in createView. List.contains on this list would also just return false for null, but writing the null test out makes the intent plain and matches the method's own guard.

For examples: createView("AP04") today returns a VignetteChain with saturation preset to 8; afterwards it still does, and the new check answers true for "AP04". createView("ap04") returns null today because the match is case-sensitive; afterwards it still returns null, and the check answers false, agreeing with it. The id getter returns a list of size 17 whose first element is "SK01" and whose last is "AP12".

Nothing about createView changes: same cases, same constructor arguments, same preset values, same null for unknown ids. The Kotlin caller keeps compiling and gets the same object it gets today. INSTANCE stays, the private constructor stays, and static initialisation order is harmless because the constructor is empty and the list does not depend on INSTANCE. I also extend the header comment, whose point about callers handling null is still true but should now mention that the ids can be listed or checked up front.

Tests should cover that the returned list is unmodifiable, so an add throws UnsupportedOperationException; that its order and length match the switch; that the check is false for null, for an empty string, for a lowercase id and for an id with trailing whitespace; and that every listed id yields a non-null filter from createView while an unlisted one yields null.

@@ -2,9 +2,14 @@
  * Turns a short id string into a newly built filter object, typed as AdView, each constructed with
  * the application context from AppContext. Some ids also preset values through setValue before the
  * object is returned. Every call builds a fresh instance with no caching. A null or unknown id
- * yields null, so callers must handle that.
+ * yields null, so callers must handle that; the recognised ids can be listed or checked up front
+ * without building anything.
  */
 package com.garrilia.story.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import story.presenter.AdView;
 import story.presenter.ColorAdjustGroupFilter;
@@ -31,7 +36,32 @@
 
     public static final ViewFactory INSTANCE = new ViewFactory();
 
+    /**
+     * Every id that createView recognises, in the order the switch lists them: the SK group
+     * first, then the AP group. The list is read-only and must be kept in step with the switch.
+     */
+    private static final List<String> FACTORY_IDS = Collections.unmodifiableList(Arrays.asList(
+            "SK01", "SK02", "SK03", "SK04", "SK05",
+            "AP01", "AP02", "AP03", "AP04", "AP05", "AP06",
+            "AP07", "AP08", "AP09", "AP10", "AP11", "AP12"));
+
     private ViewFactory() {
+    }
+
+    /**
+     * Returns the ids that createView turns into a filter, so callers can offer or validate a
+     * choice without building a view for each one. The returned list cannot be modified.
+     */
+    public static List<String> getFactoryIds() {
+        return FACTORY_IDS;
+    }
+
+    /**
+     * Tells whether createView has a case for this id. Matching follows the same exact,
+     * case-sensitive rule, and a null id is not supported.
+     */
+    public static boolean isSupported(String factoryId) {
+        return factoryId != null && FACTORY_IDS.contains(factoryId);
     }
 
     /**
